The fight-game tile builder assumes that every page column holds exactly three tiles. Both focus rules depend on that number: which tiles send down focus to home_fight_tv, and which tiles at the end of the list send right focus there. A page laid out with a different number of rows therefore gets focus links on the wrong tiles, and remote or D-pad navigation breaks. The fragment should be able to state how many tiles a column holds. Existing code that does not state it should keep today's three-row behaviour exactly.

Today createView finds the tile's position in the page list, which it reads from the pager view's tag. It then uses that position in two focus rules. The first loop looks for the index k whose game id matches. It sets the down focus to R.id.home_fight_tv when (k + 1) % 3 == 0 or when k is the last index. The second loop walks back from list.size() - 1 while l >= list.size() - 3 and sets the right focus to the same view on a match. Both rules encode one fact about the page: a column holds three tiles, so the bottom of each column and the final column are where focus should leave the grid.

The 3 is written twice as a bare literal. Nothing ties the two uses together, and nothing lets the fragment describe a different grid. If a page were built four rows tall, the down rule would still fire on indices 2, 5 and 8. Those tiles sit in the middle of a column, so pressing down there would jump to home_fight_tv instead of reaching the tile below. The right rule would cover only three of the four tiles in the last column.

I want the row count to be a property of the factory, fixed when it is built. The fragment constructs the factory once per page as new FightItemViewFactory(this, page). That call must keep compiling and must keep producing exactly today's links. So the existing two-argument constructor stays and delegates to a new three-argument constructor, passing a package-level constant DEFAULT_ROWS_PER_COLUMN of 3. The new constructor stores the count in a private final field, rowsPerColumn, and both loops read that field where they now read the literal.

One alternative would be to work out the row count from the page at runtime, for example from the list size or the pager view. The list in the tag does not carry any layout information, and guessing from its size would be wrong for partial pages. Another option would be a setter on the factory. That would let the count change after tiles have already been built, which leaves earlier tiles with links from the old value. A constructor argument is the simplest choice, and it is honest about when the value matters.

A count below one makes no sense. With zero, (k + 1) % rowsPerColumn would throw ArithmeticException inside createView, far from the cause. With a negative value, the right-focus bound list.size() - rowsPerColumn would rise above the last index, so no tile would match and the links would silently disappear. I reject such values in the constructor with an IllegalArgumentException that names the bad value, so the mistake shows up where the factory is created. A count of one is valid: every tile then gets down focus to home_fight_tv, and only the last tile gets right focus. That matches a single-row strip.

I keep the present semantics of the right rule: it covers the last rowsPerColumn entries of the list, not the tiles whose column index is the last one. When the list size is not a multiple of the row count, these two readings differ. Changing that would alter which tiles get links on three-row pages today, and nobody has asked for that. The parameterised rule still matches the old one exactly when rowsPerColumn is 3.

Here are examples with the default. With seven games, down focus goes on indices 2, 5 and 6, as the existing comment says. With nine games, right focus goes on 8, 7 and 6. Both results are unchanged. With rowsPerColumn of 4 and seven games, (k + 1) % 4 == 0 holds only at index 3, and index 6 qualifies as the last, so down focus goes on 3 and 6. Under the current lines, the same seven games give 2, 5 and 6 regardless of layout. With four rows and nine games, the walk back runs while l >= 9 - 4, so right focus goes on 8, 7, 6 and 5. Today it stops at 6.

The comments above both loops quote the literal three and give worked examples. I rewrite them in terms of rowsPerColumn, keep the three-row examples, and add the four-row ones. The file's header comment describes the tile's focus links, so it gets one sentence about the column size and its default. The odd inline comment inside the down rule stays as it is, although it does mention a 2/3 column.

Nothing else in the method depends on the grid: labels, icon URL handling, the click tag and the status badge selection are all untouched. The fragment needs no change. It can opt in later by passing a count where it builds the factory, probably alongside whatever decides the page's row layout.

A test should build the factory with the two-argument constructor over lists of seven and nine games. It should confirm that the next-focus-down and next-focus-right ids appear only on the indices given above. The same lists should then be built with a count of 4, checking 3 and 6 for down and 5 through 8 for right. Further cases should cover a count of 1 and check that constructing with 0 or -1 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * loaded through the fragment's image loader, a click listener, focus links at the page edges and
  * a status badge. The page's game list is read from the pager view's tag to find where the tile
  * sits. The fragment's downloadManager and gameDatabase must already be set, because this class
- * does not create them.
+ * does not create them. Tiles are stacked in columns of rowsPerColumn entries, three unless the
+ * fragment asks for another count, and that count decides where focus leaves the grid.
  */
 package com.dorvarex.nes.emulator.ui.fragment;
 
@@ -21,12 +22,26 @@
 import java.util.List;
 
 class FightItemViewFactory implements GamePageView.GameListItemFactory {
+    // Number of tiles stacked in one column of the page when the fragment does not say otherwise.
+    static final int DEFAULT_ROWS_PER_COLUMN = 3;
+
     final FightGameFragment fragment;
     private final GamePageView pagerView;
+    private final int rowsPerColumn;
 
     FightItemViewFactory(FightGameFragment fightgamefragment, GamePageView gamepageview) {
+        this(fightgamefragment, gamepageview, DEFAULT_ROWS_PER_COLUMN);
+    }
+
+    // rowsPerColumn is the number of tiles in one column of the page; it decides which tiles
+    // hand down and right focus to home_fight_tv.
+    FightItemViewFactory(FightGameFragment fightgamefragment, GamePageView gamepageview, int rowsPerColumn) {
+        if (rowsPerColumn < 1) {
+            throw new IllegalArgumentException("rowsPerColumn must be at least 1: " + rowsPerColumn);
+        }
         this.fragment = fightgamefragment;
         pagerView = gamepageview;
+        this.rowsPerColumn = rowsPerColumn;
     }
 
     @Override
@@ -62,20 +77,22 @@
         view.setOnClickListener(fragment.clickListener);
         List list = (List) pagerView.getView().getTag();
         int k = 0;
-        // Finds the game's index by id. An index k where k + 1 is divisible by 3, or the last
-        // index, sends down focus to home_fight_tv. With seven games those are indices 2, 5 and 6.
+        // Finds the game's index by id. An index k where k + 1 is divisible by rowsPerColumn, or
+        // the last index, sends down focus to home_fight_tv. With seven games and three rows those
+        // are indices 2, 5 and 6; with four rows they are 3 and 6.
         for (; k < list.size(); k++) {
             if (!((FightGame) list.get(k)).getGameid().equals(game.getGameid()))
                 continue;
-            if ((k + 1) % 3 == 0 || k == list.size() - 1) {
+            if ((k + 1) % rowsPerColumn == 0 || k == list.size() - 1) {
                 // finally for experience:set 2/3 column arrive end.
                 view.setNextFocusDownId(R.id.home_fight_tv);
             }
             break;
         }
-        // Walks back over at most the last three entries, and a match there sends right focus to
-        // home_fight_tv. With nine games those are indices 8, 7 and 6.
-        for (int l = list.size() - 1; l >= 0 && l >= list.size() - 3; l--) {
+        // Walks back over at most the last rowsPerColumn entries, and a match there sends right
+        // focus to home_fight_tv. With nine games and three rows those are indices 8, 7 and 6;
+        // with four rows they are 8, 7, 6 and 5.
+        for (int l = list.size() - 1; l >= 0 && l >= list.size() - rowsPerColumn; l--) {
             if (((FightGame) list.get(l)).getGameid().equals(game.getGameid())) {
                 view.setNextFocusRightId(R.id.home_fight_tv);
                 break;
